The handling of page requests to the news hub is harder to follow than it should be. The rule for when a request may be sent is written out twice, once negated. The success and failure paths each repeat the same steps to close the current request. Null checks on a request's error listener are scattered among the connection handling, and the paged response is assembled in the middle of it. Tidy this so each rule is stated once. Queueing, progress, error reporting and the paging totals must behave exactly as they do today.

The hub section keeps two fields, inFlight and waiting, and several methods move requests between them. The logic is sound as far as I can follow it, but the same rules appear in more than one form, and a reader has to prove to themselves that the forms agree. That is the whole need here: I find no wrong result to correct, only rules that can drift apart the next time someone touches one copy.

The first repeated rule is when a request may go out. The send method tests inFlight != null || !hub.isConnected() and queues when that holds. sendWaiting tests inFlight == null && waiting != null && hub.isConnected() before it takes the waiting request. Apart from the check on waiting, the second is the exact negation of the first. I want one predicate, canSendPage, that both use, so a further condition could never be added to one and forgotten in the other.

The send method also does two jobs behind an early return: it parks a request or it hands one to the hub. With the predicate in place it reads as a plain choice: show the progress, then either invokeNews or replaceWaiting followed by connectIfDisconnected. The replacement rule deserves its own name because it has a subtle condition. The superseded request hides its progress only when its progress object differs from the newcomer's. If both share one indicator, hiding it would blank the indicator that the newcomer has just shown.

The second repetition is how a request ends. onPage and onPageFailed both copy inFlight to a local, clear the field, return if the local is null, and hide the progress. I put this in takeInFlight, which returns the finished request or null. The callers keep their own null check and early return, because a late answer with nothing in flight must still do nothing at all, not even try the waiting request.

I consider going further and passing the outcome as a function to one method that also calls sendWaiting at the end. The two paths differ in error handling, though. onPage catches anything thrown by the pager's presenter and gives it to CrashReporter, while onPageFailed lets an exception from the error listener propagate. A shared wrapper would have to pick one policy or take a switch for it, and the Consumer type from RxJava, which the class already uses, may throw checked exceptions as well. A small method that only closes the request avoids all of that.

The failure path has a nested condition that can be flattened. Today it asks first whether the hub is connected, and in both branches it then acts only if waiting is null. Turning that around gives one outer check on waiting. Inside it, a connected hub means the failure is reported and a disconnected one means the request waits again. When a newer request is already waiting, neither branch does anything, in the present form or in the new one.

Checking the four combinations confirms it. Connected with nothing waiting: the listener gets onException, before and after. Disconnected with nothing waiting: the failed call becomes the waiting one, before and after. With something waiting, the old code does nothing in either connection state, and the new code skips the block entirely. The only difference is that isConnected is not asked in that last case, which is probably harmless since it is used as a plain query everywhere in these lines.

The null checks on errorListener belong to the request rather than to the connection handling. PageCall already treats its progress that way: hideProgress does the null check so that nobody else has to. I give it reportFailure and reportNoInternet in the same shape. onDisconnected then hides the progress and reports, and onPageFailed merely decides whether to report. A request without an error listener stays silent, as it does now.

Building the paged response is the other thing that clutters onPage. It fills a ChooserResponseModel, works out totalCount and wraps it in an ApiResponse, all from the page, the body's pageSize and the number of items already loaded. I move that to toResponse on PageCall, which has the body. The loaded count stays in onPage, because it comes from the pager, and a request object should not need to reach for the pager. The response is still built before the try block, so whatever would escape from building it today escapes in the same way afterwards.

The total is the part I most want to keep intact. Take a body whose pageSize is 20, a PAGING_HELPER_GET_MORE action and 40 items already in the pager. If 20 items arrive, the present lines give 40 + 20 + 1 = 61, and the new method computes the same 61 from loaded 40. If 7 arrive, both give 47. For any other action loaded is 0, so a full page of 20 gives 21 and a short one of 7 gives 7. The extra one is how a full page signals that there may be more, and I note that in a comment next to the sum.

A second example is about queueing. Suppose request A is in flight, B waits with a footer as its progress, and C arrives with the list indicator. Today C's progress is shown, B's footer is hidden, C becomes waiting, and the hub is asked to connect if it is disconnected. In the new form canSendPage is false because inFlight is set, replaceWaiting hides B's footer and stores C, and connectIfDisconnected follows. The order of the calls is the same. If B and C share a progress object, nothing is hidden in either form.

There is one corner I deliberately leave as it is. If a request is still waiting and the hub has already become connected, a new request arriving with nothing in flight goes out directly, and the older one stays in waiting. The present condition permits this, and so does mine. Changing it would be a behaviour change, and this work is meant to be only a restructuring. Similarly, sendWaiting still goes through send rather than straight to invokeNews, because a request that has failed on a lost connection has had its progress hidden and needs it shown again when it is retried.

Nothing outside needs to follow. MetalNewsCallback goes on handing its response to handleNews through runInBackgroundOrError, and neither of those changes. The new methods are private or sit inside the private PageCall class. I give the presenter's own helpers specific names, such as invokeNews rather than invoke, since the class extends a base presenter and a generic private name could clash with something inherited. No new import is needed, because every type involved is already used in these lines.

A test worth having would drive the presenter with a fake hub and pin down the transitions: a second request waits while one is in flight, a third replaces it, a page result releases the waiting one, and a failure while disconnected puts the request back in the queue. It should also check that a late answer with nothing in flight is ignored and that a request with a null error listener does not throw. For the totals, a full page and a short page, each with and without loaded items, would cover the sum. The hub is probably awkward to substitute because the presenter creates it itself, so how much of this is practical still has to be checked.

@@ -210,14 +210,29 @@
 
     private void send(PageCall call) {
         call.showProgress();
-        if (inFlight != null || !hub.isConnected()) {
-            if (waiting != null && waiting.progress != call.progress) {
-                waiting.hideProgress();
-            }
-            waiting = call;
+        if (canSendPage()) {
+            invokeNews(call);
+        } else {
+            replaceWaiting(call);
             hub.connectIfDisconnected();
-            return;
-        }
+        }
+    }
+
+    private boolean canSendPage() {
+        return inFlight == null && hub.isConnected();
+    }
+
+    /**
+     * Only the latest request waits; the one it replaces hides its progress, unless both share it.
+     */
+    private void replaceWaiting(PageCall call) {
+        if (waiting != null && waiting.progress != call.progress) {
+            waiting.hideProgress();
+        }
+        waiting = call;
+    }
+
+    private void invokeNews(PageCall call) {
         inFlight = call;
         hub.invoke(HUB_METHOD_NEWS, call.body, new MetalNewsTypeToken(this), new MetalNewsCallback(this) {
             @Override
@@ -228,7 +243,7 @@
     }
 
     private void sendWaiting() {
-        if (inFlight == null && waiting != null && hub.isConnected()) {
+        if (waiting != null && canSendPage()) {
             PageCall next = waiting;
             waiting = null;
             send(next);
@@ -253,21 +268,25 @@
         mainHandler.post(() -> onPage(page));
     }
 
-    private void onPage(List<MetalNewsData> news) {
+    /**
+     * Ends the request with the hub and hides its progress; null when there is none.
+     */
+    private PageCall takeInFlight() {
         PageCall call = inFlight;
         inFlight = null;
+        if (call != null) {
+            call.hideProgress();
+        }
+        return call;
+    }
+
+    private void onPage(List<MetalNewsData> news) {
+        PageCall call = takeInFlight();
         if (call == null) {
             return;
         }
-        call.hideProgress();
-
-        ChooserResponseModel<MetalNewsData> model = new ChooserResponseModel<>();
-        model.list = news;
         int loaded = call.action == ApiAction.PAGING_HELPER_GET_MORE ? getPager().getItems().size() : 0;
-        model.totalCount = loaded + news.size() + (news.size() >= call.body.pageSize ? 1 : 0);
-        ApiResponse<ChooserResponseModel<MetalNewsData>> response = new ApiResponse<>();
-        response.success = true;
-        response.data = model;
+        ApiResponse<ChooserResponseModel<MetalNewsData>> response = call.toResponse(news, loaded);
         try {
             getPager().getPresenter().onData(call.requestId, call.action, response);
         } catch (Throwable t) {
@@ -281,18 +300,16 @@
      * other failures are shown.
      */
     private void onPageFailed(Throwable error) {
-        PageCall call = inFlight;
-        inFlight = null;
+        PageCall call = takeInFlight();
         if (call == null) {
             return;
         }
-        call.hideProgress();
-        if (!hub.isConnected()) {
-            if (waiting == null) {
+        if (waiting == null) {
+            if (hub.isConnected()) {
+                call.reportFailure(error);
+            } else {
                 waiting = call;
             }
-        } else if (waiting == null && call.errorListener != null) {
-            call.errorListener.onException(call.action, error);
         }
         sendWaiting();
     }
@@ -309,9 +326,7 @@
     public void onDisconnected() {
         if (waiting != null && inFlight == null) {
             waiting.hideProgress();
-            if (waiting.errorListener != null) {
-                waiting.errorListener.onNoInternet(waiting.action);
-            }
+            waiting.reportNoInternet();
         }
     }
 
@@ -361,5 +376,31 @@
                 progress.hide();
             }
         }
+
+        void reportFailure(Throwable error) {
+            if (errorListener != null) {
+                errorListener.onException(action, error);
+            }
+        }
+
+        void reportNoInternet() {
+            if (errorListener != null) {
+                errorListener.onNoInternet(action);
+            }
+        }
+
+        /**
+         * The page as a paged response, after the given number of items already loaded. A full page
+         * adds one to the total, as there may be more.
+         */
+        ApiResponse<ChooserResponseModel<MetalNewsData>> toResponse(List<MetalNewsData> news, int loaded) {
+            ChooserResponseModel<MetalNewsData> model = new ChooserResponseModel<>();
+            model.list = news;
+            model.totalCount = loaded + news.size() + (news.size() >= body.pageSize ? 1 : 0);
+            ApiResponse<ChooserResponseModel<MetalNewsData>> response = new ApiResponse<>();
+            response.success = true;
+            response.data = model;
+            return response;
+        }
     }
 }
